When a report's query data source points at a named query the designer's project does not hold, or holds in a form that cannot be read, sample data collection quietly leaves it out. The gateway then runs its own saved copy or fails, and nothing in the designer can tell the user which path was the problem. A path that cannot be resolved is also looked up again, with another warning, every time a data source uses it. The designer needs a way to ask which named query paths could not be resolved. Each path should be looked up only once per call.

Today `getExtraConfigs` walks every `QueryReportDataObject` among the data sources. It descends recursively from the root sub-query through `getChildren()`. Whenever a sub-query carries a `NamedQueryConfig` with a non-null path, it calls `findNamedQuery` and stores the result in a `HashMap` under that path. The walk and the lookup are fused in `collect`. The only duplicate check is `extraConfigs.containsKey(config.getPath())`, so a path is skipped only once it has been stored successfully.

This has two consequences. First, a path that `findNamedQuery` cannot resolve is never stored. The project may lack the resource, the resource may hold no bytes, or deserialization may throw or yield no `NamedQuery`. Because the path is never stored, the next sub-query that uses it triggers another resource lookup and another deserialization attempt. If the bytes are unreadable, it also logs another "Could not read named query" warning. Second, and more important, the resolution failure leaves no trace in the result. The caller that builds sample data gets a map that is simply missing the entry. It cannot tell "this path resolved" from "this path was never used", so it cannot warn the user before the gateway runs its own copy.

I want the traversal separated from the lookup. A private `collectPaths` gathers every named query path once, in the order the data sources first meet it, into a `LinkedHashSet`. `collect` loses its `DesignerContext` parameter and only adds paths to that set. On top of that, `getExtraConfigs` loops over the collected paths and resolves each exactly once. A new public `getUnresolvedPaths` loops over the same paths and returns, as a list, those for which `findNamedQuery` comes back empty. Both share the traversal, so they cannot disagree about which paths a report uses.

One alternative the code suggests is to keep the fused walk and thread a second collection of failures through `collect` next to `extraConfigs`. That would give both answers in one pass. But it needs a new result type or an out-parameter on a public method. It would also leave the duplicate lookup of failing paths in place unless the failure set joins the `containsKey` check as well. Another option is to change `getExtraConfigs` to return something richer. The sample data code assigns its result straight to an `extraConfigs` map, so that signature has to stay as it is. A separate query method keeps that call unchanged and gives the designer an explicit question it can ask.

The return value of `getExtraConfigs` does not change. For every path that resolves, the map holds the deserialized `NamedQuery` under the path string exactly as the config gives it. It is still a `HashMap`, and a null `datasources` list still yields an empty map, because `collectPaths` returns an empty set in that case. What a caller may notice is that an unreadable named query now logs its warning once per call rather than once per use. `getUnresolvedPaths` calls `findNamedQuery` itself, so a caller that asks both questions performs the lookups twice and may see the warning once from each. That is acceptable for a designer-side check and keeps the two methods independent.

Here is an example. A report has two data sources, and each root query uses the named query "Sales/Old", which the project does not contain. A child sub-query under the first also uses "Sales/Totals", which exists. Today `findNamedQuery` runs three times: twice for "Sales/Old", because it never enters the map, and once for "Sales/Totals". The map holds only "Sales/Totals", and nothing reports "Sales/Old". With the new lines, `collectPaths` yields "Sales/Old" then "Sales/Totals". `getExtraConfigs` performs two lookups and returns the same one-entry map. `getUnresolvedPaths` returns a list containing just "Sales/Old".

There are some edge cases. A path can appear both at the root and deep among the children, and the set keeps only its first position. Paths that differ only by a leading slash or by letter case stay distinct, as they are today, because I do not want to alter the keys the gateway receives. A sub-query without a `NamedQueryConfig`, or with a null path, contributes nothing. Data source types other than `QueryReportDataObject` are ignored exactly as before.

Beyond the two new imports for the set, and one for the list that `getUnresolvedPaths` builds, the class comment should mention that the utility can also report unresolved paths. Otherwise its description of the class stays incomplete. `findNamedQuery` itself needs no change: its empty result already covers every failure mode that `getUnresolvedPaths` cares about.

A test should pin down three things with a stub context. First, a path used twice and missing from the project makes only one resource lookup per `getExtraConfigs` call. Second, `getExtraConfigs` still maps every resolvable path to its `NamedQuery`. Third, `getUnresolvedPaths` lists missing and unreadable paths once each, in first-use order, and returns an empty list for a null data source list.

@@ -9,14 +9,18 @@
 import com.garvozo.reporting.common.data.QueryReportDataObject;
 import com.garvozo.reporting.common.resource.DataSourceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Collects the named queries a report's query data sources use, as the designer's project holds them (edits not
- * yet saved included), so that the gateway runs these copies when it gathers sample data.
+ * yet saved included), so that the gateway runs these copies when it gathers sample data. It also tells which of the
+ * named query paths the data sources use the project cannot supply.
  */
 public final class NamedQueryUtils {
 
@@ -26,29 +30,50 @@
     /** Named query path to the designer's copy of the named query, for every named query the data sources use. */
     public static Map<String, Object> getExtraConfigs(DesignerContext context, List<DataSourceConfig> datasources) {
         Map<String, Object> extraConfigs = new HashMap<>();
-        if (datasources == null) {
-            return extraConfigs;
-        }
-        for (DataSourceConfig datasource : datasources) {
-            if (datasource.getConfigObject() instanceof QueryReportDataObject query) {
-                collect(context, query.getRootQuery(), extraConfigs);
-            }
+        for (String path : collectPaths(datasources)) {
+            findNamedQuery(context, path).ifPresent(nq -> extraConfigs.put(path, nq));
         }
         return extraConfigs;
     }
 
-    private static void collect(DesignerContext context, QueryReportDataObject.SubQuery query,
-                                Map<String, Object> extraConfigs) {
+    /**
+     * Paths of the named queries the data sources use that the project does not hold as a readable named query, once
+     * each, in the order the data sources first use them. The gateway cannot be given a designer copy of these.
+     */
+    public static List<String> getUnresolvedPaths(DesignerContext context, List<DataSourceConfig> datasources) {
+        List<String> unresolved = new ArrayList<>();
+        for (String path : collectPaths(datasources)) {
+            if (findNamedQuery(context, path).isEmpty()) {
+                unresolved.add(path);
+            }
+        }
+        return unresolved;
+    }
+
+    /** Every named query path the data sources use, once each, in the order they are first met. */
+    private static Set<String> collectPaths(List<DataSourceConfig> datasources) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (datasources == null) {
+            return paths;
+        }
+        for (DataSourceConfig datasource : datasources) {
+            if (datasource.getConfigObject() instanceof QueryReportDataObject query) {
+                collect(query.getRootQuery(), paths);
+            }
+        }
+        return paths;
+    }
+
+    private static void collect(QueryReportDataObject.SubQuery query, Set<String> paths) {
         if (query == null) {
             return;
         }
-        if (query.getQueryConfig() instanceof NamedQueryConfig config && config.getPath() != null
-            && !extraConfigs.containsKey(config.getPath())) {
-            findNamedQuery(context, config.getPath()).ifPresent(nq -> extraConfigs.put(config.getPath(), nq));
+        if (query.getQueryConfig() instanceof NamedQueryConfig config && config.getPath() != null) {
+            paths.add(config.getPath());
         }
         if (query.getChildren() != null) {
             for (QueryReportDataObject.SubQuery child : query.getChildren()) {
-                collect(context, child, extraConfigs);
+                collect(child, paths);
             }
         }
     }
